After Copilot has reported ready, the chat input text area rechecks its prompt template popup every second and never stops, even once the area has been taken out of the UI. A discarded chat input therefore keeps waking the EDT and stays in memory for the rest of the IDE session, and every further chat input adds another such loop. Polling should happen only while the area is part of a displayable UI. It should stop when the area is removed and resume when the area is added again, whether readiness comes before or after that.

Today the readiness callback cancels whatever `inputMonitor` holds and assigns the result of `startInputMonitor()`. That function launches a `while (isActive)` loop on `GlobalScope`. `GlobalScope` has no owner that ends it, so the loop stops only if somebody cancels the returned job. The only `cancel()` call is the one in the readiness callback, and a new monitor follows it immediately. Once polling has begun, one loop therefore exists for the rest of the process.

The cost is more than a timer. The loop body reads `text` and calls `promptTemplatePopupController.updateState`, so the coroutine captures the text area. A running coroutine is reachable, and therefore so are the area and everything it refers to, including the `chatSessionController` it receives in its constructor. `CopilotChatInputPanel` creates one text area for each panel, so every panel that is thrown away after readiness leaves one more loop behind.

What is missing is a link between the monitor and the component's life in the Swing hierarchy. Swing already reports that life through `addNotify` and `removeNotify`, which it calls when a component joins or leaves a displayable hierarchy. If I override both, the area can manage its own monitor, and neither the panel nor any other caller has to remember a cleanup call. The constructor and the public members keep their shape.

Two conditions must hold before polling makes sense: Copilot has reported ready, and the area is displayable. They can become true in either order. I therefore record readiness in a `copilotReady` flag and put the decision in one function, `restartInputMonitor`. It stops any current monitor and starts a new one only when both conditions hold. Both the readiness callback and `addNotify` call it, so whichever event comes second starts the loop.

I use `isDisplayable` and not `isShowing` for the second condition. A hierarchy can be made displayable before its window is visible, and at that moment `isShowing` is still false inside `addNotify`. The area would then skip its start, and nothing would call it again when the window appears. `isDisplayable` is already true after `super.addNotify()`, which is why the restart comes after the super call. The consequence is that an area which is merely hidden, but still displayable, goes on polling as it does now.

An explicit dispose method is the obvious alternative, but it would shift the duty to the owner of the area, and a forgotten call would bring the leak back. It also fits badly with a component that is removed and later added again, because disposal is usually final. Ending the loop from inside when the area is not displayable would handle removal, but something would still have to start it again. The notify methods cover both directions.

Threading needs care as well. The present callback cancels and assigns `inputMonitor` on whatever thread it is called on, while its separate launch for `initPopups` suggests that this thread need not be the EDT. With `addNotify` and `removeNotify` also touching the field, a removal could slip between the cancel and the assignment and leave a monitor that nobody stops. I therefore move the whole callback body into a single EDT dispatch. The flag, the displayable check and the job are then all handled on one thread, and no lock is needed.

That move also makes the outer `if (!initialized)` check unnecessary. Its only purpose is to avoid needless dispatches, but now every readiness report has to reach the EDT anyway in order to restart the monitor. `initPopups` returns early when `initialized` is set, so repeated reports still attach the text-change listener only once. I restart the monitor before calling `initPopups`, which keeps the order in which the callback starts the two pieces of work today.

Take an area that is added, sees readiness at second 0 and is removed at second 5. Under the present lines, `updateState` first runs after about 1000 ms, and the loop is still running at second 60 and long after. Under the new lines the first check also comes about 1000 ms after the monitor starts, but `removeNotify` cancels the job at second 5 and sets `inputMonitor` to null. If the area is added again at second 20, a new loop starts and makes its first check at about second 21.

Now take an area that is built but not yet added when readiness arrives. At present the loop starts at once, although there is nothing on screen to recheck. With the change, the callback sets `copilotReady`, `restartInputMonitor` finds `isDisplayable` false, and `inputMonitor` stays null. `initPopups` still runs, so the text listener is in place. When the area is added later, `addNotify` finds the flag set and starts the loop. The same check covers a readiness report that reaches an area after its removal, which would otherwise revive the polling.

One remaining case is a check that is already waiting for the EDT when the removal happens. Cancelling the job also cancels the pending `withContext` block, so a queued `updateState` is skipped and does not run against a detached area. Moving the area to another parent produces a removal and then an addition, which simply replaces the monitor. Whether the readiness hook itself keeps a reference to its callback still has to be checked, since that would hold the area in memory too, though without any polling.

A test should pin the transitions and not only the leak. No monitor should be active when readiness arrives before the area is added, and one should be active after the addition. None should be active after the removal, and exactly one after the area is added again. A second readiness report on an added area should leave one loop, and a report on a removed area should leave none. Calling `addNotify` and `removeNotify` on the EDT is probably enough to drive these cases without a real window.

@@ -1,10 +1,12 @@
 /*
  * A chat input text area that builds a ChatInputController from a prompt template popup controller
  * and a remote agent popup controller, paints a placeholder while empty, and keeps a small fixed
- * minimum width. When Copilot reports ready, it replaces any running background monitor with a new
- * one that rechecks the template popup every second on the EDT. On the first readiness it also
- * moves to the EDT to register a document listener that updates the template popup on every edit.
- * The initialized flag keeps that listener from being registered more than once per instance.
+ * minimum width. Once Copilot has reported ready, and only while the area is displayable, a
+ * background monitor rechecks the template popup every second on the EDT. Removing the area from
+ * its hierarchy stops the monitor, and adding it again starts a new one, so the polling never
+ * outlives the area's use in the UI. Readiness also registers, on the EDT, a document listener
+ * that updates the template popup on every edit. The initialized flag keeps that listener from
+ * being registered more than once per instance.
  */
 package com.github.cyvotia.chat.input
 
@@ -46,7 +48,12 @@
     private val promptTemplatePopupController: PromptTemplatePopupController
     private val remoteAgentPopupController: PopupController<RemoteAgentListItem>
     private var initialized = false
-    /** The one running input monitor; a new readiness callback replaces it. */
+    /** Whether Copilot has reported ready at least once. Only accessed on the EDT. */
+    private var copilotReady = false
+    /**
+     * The one running input monitor, or null while the area is not displayable or Copilot is not
+     * ready yet. Only accessed on the EDT.
+     */
     private var inputMonitor: Job? = null
 
     val chatInputController: ChatInputController
@@ -78,18 +85,21 @@
         getAccessibleContext().accessibleDescription = placeholder
 
         onCopilotReady {
-            // Cancelling first means only one polling loop runs, even if the readiness callback
-            // fires more than once.
-            inputMonitor?.cancel()
-            inputMonitor = startInputMonitor()
-            // This unsynchronized check only skips needless dispatches, because initPopups checks
-            // the flag again on the EDT.
-            if (!initialized) GlobalScope.launch { withContext(Dispatchers.EDT) { initPopups() } }
+            // The callback may arrive on any thread, while addNotify and removeNotify run on the
+            // EDT. Doing all the work there keeps the monitor state on a single thread.
+            GlobalScope.launch {
+                withContext(Dispatchers.EDT) {
+                    copilotReady = true
+                    restartInputMonitor()
+                    initPopups()
+                }
+            }
         }
     }
 
     internal fun initPopups() {
-        // Repeated calls do nothing, so the text-change listener is attached only once.
+        // Every readiness callback ends up here. Repeated calls do nothing, so the text-change
+        // listener is attached only once.
         if (initialized) return
 
         initialized = true
@@ -106,15 +116,44 @@
         )
     }
 
-    // Periodically re-evaluates the prompt template popup against the current input.
+    // Readiness and becoming displayable can happen in either order, so both events call this and
+    // the later one starts the monitor. Stopping first means only one polling loop runs, even if
+    // the readiness callback fires more than once. Must be called on the EDT.
+    private fun restartInputMonitor() {
+        stopInputMonitor()
+        if (copilotReady && isDisplayable) {
+            inputMonitor = startInputMonitor()
+        }
+    }
+
+    // Must be called on the EDT.
+    private fun stopInputMonitor() {
+        inputMonitor?.cancel()
+        inputMonitor = null
+    }
+
+    // Periodically re-evaluates the prompt template popup against the current input. GlobalScope
+    // never ends the loop by itself, so it runs until stopInputMonitor cancels the job.
     private fun startInputMonitor(intervalMs: Long = 1000): Job = GlobalScope.launch {
         while (isActive) {
-            // The loop waits before each check, so the first update comes one interval after
-            // start, for example 1000 ms.
+            // The loop waits before each check, so the first update comes one interval after the
+            // monitor starts, for example 1000 ms after the area is added again.
             delay(intervalMs)
             // Reading text and updating the popup touch Swing state, so both run on the EDT.
             withContext(Dispatchers.EDT) { promptTemplatePopupController.updateState(text) }
         }
+    }
+
+    override fun addNotify() {
+        super.addNotify()
+        // The area is displayable only after the super call, and restartInputMonitor checks that.
+        restartInputMonitor()
+    }
+
+    override fun removeNotify() {
+        // Without this the polling loop would keep a discarded input area alive.
+        stopInputMonitor()
+        super.removeNotify()
     }
 
     override fun paintComponent(graphics: Graphics) {
